The push notification builder in NotificationHandler is one long if/else chain. Every branch repeats the MainActivity intent setup, and the three 600x branches differ only in their sub_type. It is also fragile:
- When a text message (1000, 2000, 6001 to 6003) arrives without a body, building it throws instead of producing a notification.
- An article tip (3000) without a picture still gets an image whose URL is empty.

Text messages should show with only their title when the body is missing, and article tips should carry an image only when a picture is given. The mapping from message type to screen must stay exactly as it is today.

`buildNotifyConfig` turns a `PushReceiverResponse` into a `NotifyConfig`. It first fills the fields every type shares: create time, title from `getAlert()`, and type. It then branches on the message type. Each supported branch creates `new Intent(App.appContext, MainActivity.class)`, puts a "type" extra on it (98, 97, 99 or 96) and sets the body text. Types 5000 and anything unknown return null, so `handle` shows nothing for them.

The text branches read `body.getString("text")` straight off `response.getBody()` without looking at whether the body exists. In the 2000 branch the action intent is set first and the body read comes last. A 2000 message with a null body therefore gets as far as `config.setActionIntent(intent)` and then throws a NullPointerException out of `buildNotifyConfig`, out of `handle`, and into whoever runs the handlers. `PushDispatcher` adds this handler to a list, so the exception probably lands in that dispatch loop. Depending on how the loop is written, it may skip the remaining handlers for that message. The 1000 and 600x branches fail the same way. The 3000 branch only looks safe because `body.toJSONString()` sits inside a try that catches every exception, prints it, and returns null.

The second problem is in the article-tip branch. It always builds a `MediaBean` from `tipData.getPicture()`, `getPictureWidth()` and `getPictureHeight()` with a fixed "jpg" file type, and it always hands that bean to `config.setImg(img)`. A tip without a picture therefore gets an image with an empty URL. `NotificationHelper` probably tries to load that URL for a big-picture style and either fails or falls back. An absent image is the honest result there.

The third problem is the repetition itself. The same two lines of intent construction appear six times. The 6001, 6002 and 6003 branches are identical apart from sub_type 0, 1 and 2. That is why a mistake like the missing body check can sit in five places at once.

I want to reshape the chain around two small private helpers. `buildMainIntent(int)` creates the MainActivity intent and puts the "type" extra. `getText(JSONObject)` returns null for a missing body and otherwise `body.getString("text")`, exactly as the branches read it today. Each text branch then becomes two lines. The three 600x branches fold into one condition, `type == 6001 || type == 6002 || type == 6003`, which puts sub_type `type - 6001` on an intent built for 96. That gives 0 for 6001, 1 for 6002 and 2 for 6003, matching today's values.

I considered converting the whole chain into a switch, which a type constant suggests. It would reindent every branch, including the 3000 parsing block, and change nothing but whitespace there. I also considered moving the 3000 branch into its own method. That would bury the only non-trivial logic behind a name without fixing anything. So I keep the if/else shape and the order of the checks: 1000, 2000, 3000, 5000, the 600x group, then the final else returning null.

For the missing body, a text notification should still appear with its title. The title comes from `getAlert()` on the response, not from the body. `getText` returning null leaves the config body null, which is exactly what happens today when the body exists but has no "text" key, so `NotificationHelper` already copes with that case. I do not drop these notifications, because the alert is the part users see first.

In the 3000 branch, a null body currently ends up as a caught NullPointerException and a printed stack trace. I add an explicit `if (body == null) return null;` before the try. The outcome stays the same, but an ordinary missing body is no longer reported as a crash. The try/catch stays for real parse failures. So does the existing drop when `tipData` or its article id is null. The picture block moves under `!TextUtils.isEmpty(tipData.getPicture())`, which needs the `android.text.TextUtils` import. Inside that guard the `MediaBean` is built exactly as today and only then set on the config. The intent becomes `buildMainIntent(99)` with the "id" extra from `getArticleId()` as before. The body remains `getDescribe()`.

The comment explaining which message type opens which screen currently sits inside the 1000 branch, even though it describes all of them. I move it above the chain and add a line saying that a missing body leaves text types with only a title. The comment above the picture block now has to say that the image is attached only when a picture is present. The sub_type comment moves into the merged branch and notes that the value follows the order of the three types. The header comment of the class still holds: foreground only, a "type" extra per supported type, and "sub_type" for 6001 to 6003.

Two examples. A 2000 message with alert "Hi" and no body currently sets the intent, then throws on `body.getString`, and nothing is shown. With the new lines it yields a config titled "Hi" with a null body and an intent whose "type" is 97. A 3000 message whose body holds an article id and a description but no picture currently produces a config with an image whose URL is null plus the type-99 intent. With the new lines it produces the same intent and body with no image at all. A 6002 message is unchanged in effect: type 96, sub_type 1, body from "text".

Nothing a caller depends on changes. `handle` keeps its signature and its background check, `PushDispatcher` still constructs the handler with no arguments, and the extras MainActivity reads keep the same names and values for every type.

A test should pin these behaviours:
- the exact "type" extra for 1000, 2000, 3000 and each 600x;
- sub_type 0, 1 and 2 for 6001, 6002 and 6003;
- "id" present only for 3000;
- a null return for 5000 and for an unknown type such as 4000;
- a null-body text message producing a config with the alert as title and a null body;
- a null-body 3000 returning null without an exception;
- a 3000 tip with an empty or missing picture carrying no image, while one with a picture keeps the width, height and "jpg" file type.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.allaren.base.AppTaskManager;
@@ -58,19 +59,19 @@
         config.setTitle(response.getAlert());
         config.setType(response.getType());
         JSONObject body = response.getBody();
+        // Type 1000 opens MainActivity with type 98, 2000 with 97, 3000 with 99 plus the
+        // article id, and 6001, 6002 and 6003 with 96 plus sub_type 0, 1 or 2.
+        // A missing body leaves the text types with only their title instead of throwing.
         if (type == 1000) {
-            config.setBody(body.getString("text"));
-            Intent intent = new Intent(App.appContext, MainActivity.class);
-            // Type 1000 opens MainActivity with type 98, 2000 with 97, 3000 with 99 plus the
-            // article id, and 6001, 6002 and 6003 with 96 plus sub_type 0, 1 or 2.
-            intent.putExtra("type", 98);
-            config.setActionIntent(intent);
+            config.setBody(getText(body));
+            config.setActionIntent(buildMainIntent(98));
         } else if (type == 2000) {
-            Intent intent = new Intent(App.appContext, MainActivity.class);
-            intent.putExtra("type", 97);
-            config.setActionIntent(intent);
-            config.setBody(body.getString("text"));
+            config.setActionIntent(buildMainIntent(97));
+            config.setBody(getText(body));
         } else if (type == 3000) {
+            if (body == null) {
+                return null;
+            }
             ArticleTipBean tipData;
             try {
                 // Parsing is guarded again here, and a null result or a null articleId drops the
@@ -83,40 +84,30 @@
             if (tipData == null || tipData.getArticleId() == null) {
                 return null;
             }
-            // The article picture becomes a MediaBean with its reported width and height and a
-            // fixed "jpg" file type. The description becomes the notification body.
-            MediaBean img = new MediaBean();
-            img.setUrl(tipData.getPicture());
-            img.setWidth(tipData.getPictureWidth());
-            img.setHeight(tipData.getPictureHeight());
-            img.setFileType("jpg");
-            Intent intent = new Intent(App.appContext, MainActivity.class);
-            intent.putExtra("type", 99);
+            // A given article picture becomes a MediaBean with its reported width and height and
+            // a fixed "jpg" file type; without a picture the notification carries no image. The
+            // description becomes the notification body.
+            if (!TextUtils.isEmpty(tipData.getPicture())) {
+                MediaBean img = new MediaBean();
+                img.setUrl(tipData.getPicture());
+                img.setWidth(tipData.getPictureWidth());
+                img.setHeight(tipData.getPictureHeight());
+                img.setFileType("jpg");
+                config.setImg(img);
+            }
+            Intent intent = buildMainIntent(99);
             intent.putExtra("id", tipData.getArticleId());
             config.setActionIntent(intent);
-            config.setImg(img);
             config.setBody(tipData.getDescribe());
         } else if (type == 5000) {
             // ignore
             return null;
-        } else if (type == 6001) {
-            Intent intent = new Intent(App.appContext, MainActivity.class);
-            intent.putExtra("type", 96);
-            // sub_type tells the three 600x types apart, since all of them share type 96.
-            intent.putExtra("sub_type", 0);
-            config.setBody(body.getString("text"));
-            config.setActionIntent(intent);
-        } else if (type == 6002) {
-            Intent intent = new Intent(App.appContext, MainActivity.class);
-            intent.putExtra("type", 96);
-            intent.putExtra("sub_type", 1);
-            config.setBody(body.getString("text"));
-            config.setActionIntent(intent);
-        } else if (type == 6003) {
-            Intent intent = new Intent(App.appContext, MainActivity.class);
-            intent.putExtra("type", 96);
-            intent.putExtra("sub_type", 2);
-            config.setBody(body.getString("text"));
+        } else if (type == 6001 || type == 6002 || type == 6003) {
+            // sub_type tells the three 600x types apart, since all of them share type 96; it is
+            // 0, 1 or 2 in the order of the three types.
+            Intent intent = buildMainIntent(96);
+            intent.putExtra("sub_type", type - 6001);
+            config.setBody(getText(body));
             config.setActionIntent(intent);
         } else {
             // Any type not listed returns null, as 5000 does above, so handle shows nothing.
@@ -125,4 +116,15 @@
         return config;
     }
 
+    private static Intent buildMainIntent(int target) {
+        Intent intent = new Intent(App.appContext, MainActivity.class);
+        intent.putExtra("type", target);
+        return intent;
+    }
+
+    @Nullable
+    private static String getText(@Nullable JSONObject body) {
+        return body == null ? null : body.getString("text");
+    }
+
 }
